The static factories in TabSnapshotInfo each repeat the same opening steps: create an empty instance, then fill in the tab id, the page type and some mix of URL, title and favicon one assignment at a time. Nothing makes a factory supply the id or the page type, so one that forgets either still compiles and yields a wrong snapshot. State these common values in one place, make id and page type mandatory and fixed once an instance exists, and let each factory show only what is special about it. Callers must see identical snapshots and unchanged factory signatures.

Seven static factories build this object, and all of them follow the same script. They call an empty private constructor, assign tabId, assign pageType somewhere among the other fields, copy over whichever of url, title and favicon they have, and return the local variable. The empty constructor carries no information at all, so the knowledge of what a usable instance needs is spread over seven method bodies.

The cause of the awkwardness is that the constructor asks for nothing. Every instance needs an id and a page type, yet the class treats them like optional fields. If someone writes an eighth factory and leaves out the pageType line, the compiler stays silent and the field keeps the int default of 0. The same goes for tabId, where 0 would simply look like some tab's id. The order of assignments also varies: the home tab factory sets the type after the URL, while the web page factory sets it before the URL, which makes the bodies harder to compare than they should be.

I want the constructor to take the five values that recur: tab id, page type, URL, title and favicon. With that in place, the loading, new tab, news feed, received favicon and received title factories become a single return statement each. The home tab and web page factories keep a local variable, because they have further state to store, but what remains in them is exactly the state that makes them different.

A smaller constructor with only id and page type is the obvious alternative. It would enforce the two mandatory values, but the simple factories would still need a local variable and one or two assignments, so most of the repetition would survive. Going the other way and passing everything, including the web view, background flag, offset and notch parameters, would give a constructor with ten arguments where most calls pass a row of nulls and falses. Five is where the overlap between the factories actually lies.

A builder is another option, but it suits callers that assemble objects freely. Here construction is private and the static factories already give each combination a name, so a builder would add a second layer of naming without removing any decision. It would also bring back the problem of a forgotten page type unless it checked for it at run time, and a compile-time requirement is better than that.

The price of the positional constructor is that URL and title are neighbouring strings, so swapping them would compile. I accept that because the constructor is private and has only seven call sites, all in this class. I put url before title, and say in the constructor comment which arguments may be null and what null means, so the calls that pass null read as deliberate.

Since every path now goes through that constructor, tabId and pageType can become final. That states in the declaration what the factories already imply: a snapshot belongs to one tab and has one kind for its whole life. The url field must stay assignable because the class has a setter for it, and the flags and offsets are still filled in after construction. I therefore limit final to the two identifying fields and do not try to make the whole class immutable.

Take a loading snapshot with tab id 7, URL "about:blank" and title "Loading". Today the factory creates an empty object and then sets tabId to 7, url to "about:blank", title to "Loading" and pageType to TYPE_LOADING, leaving favicon null because nobody touches it. Afterwards the same call passes 7, TYPE_LOADING, "about:blank", "Loading" and null to the constructor, and every field ends up with the same value. The only difference is that the null favicon is now written down and not left to the default.

The news feed factory is the mirror case, since it has no URL. With id 12, some icon and the title "Storm", the present body sets the id, favicon, title and TYPE_NEWS_FEED and leaves url null. The new body passes null in the URL position, "Storm" as the title and the icon last, so url is still null. This is the call where an argument slip is most likely, because its own parameters arrive with the icon before the title, so it deserves a second look when reading.

For the two factories that start from a Tab, the id and the type come from tab.getId() and resolvePageType(tab). Java evaluates arguments from left to right, so the id is still read before the type is resolved, just as in the present statements. One tiny shift exists: the tab is now read before the instance initialises cornerRadius through DensityUtil, whereas today that happens first. The radius does not depend on the tab, so I see no way for this to matter to the result.

Nothing outside the class has to move. The public factories createNewsFeedInfo, createFromReceivedFavicon and createFromReceivedTitle keep their names, parameter order and return type, and I know that the tab switcher delegate and the tab API implementation call the latter two. The constructor was private before and stays private. The comments on the factories describe which values each one keeps, and those descriptions remain correct; only the constructor's own comment needs more to say.

A test should pin the mapping, because argument order is the one new thing that can go wrong. For the news feed factory I would check that getTabId, getPageType and getFavicon return what was passed and that getUrl is null. For the received title factory, distinct strings for title and URL would expose a swap, with getUrl returning the URL and getFavicon returning null. The received favicon factory should give a null URL along with the icon. The private factories need checking through their public entry point with a web page tab and a home tab, confirming that the web view and background flag survive for the first and the current-tab flag for the second.

@@ -67,8 +67,8 @@
      */
     private final int cornerRadius = DensityUtil.dpToPx(4.0F);
 
-    private int pageType;
-    private int tabId;
+    private final int pageType;
+    private final int tabId;
     /**
      * Only createWebPageInfo sets this; every other page type leaves it false.
      */
@@ -110,9 +110,23 @@
     private int snapshotType = SnapshotTypes.UNSET;
 
     /**
-     * Private, so instances come only from the static factories below.
-     */
-    private TabSnapshotInfo() { }
+     * Private, so instances come only from the static factories below. Takes the values that
+     * several page types share; the factories set anything beyond these themselves.
+     *
+     * @param tabId id of the tab the snapshot belongs to
+     * @param pageType one of the TYPE_ constants
+     * @param url page URL, null if the factory has none
+     * @param title page title, null if the factory has none
+     * @param favicon page icon, null if the factory has none
+     */
+    private TabSnapshotInfo(int tabId, int pageType, @Nullable String url, @Nullable String title,
+                            @Nullable Bitmap favicon) {
+        this.tabId = tabId;
+        this.pageType = pageType;
+        this.url = url;
+        this.title = title;
+        this.favicon = favicon;
+    }
 
     /**
      * Shrinks the favicon so its longer side equals targetSize, keeping the aspect ratio, and
@@ -181,12 +195,7 @@
     private static TabSnapshotInfo createHomeTabInfo(int tabId, @Nullable Bitmap webIcon,
                                                      @Nullable String title, @Nullable String url, boolean isCurrentTab, float topContentOffset,
                                                      NotchManager.NotchPaddingParams notchPaddingParams) {
-        TabSnapshotInfo tabSnapshotInfo = new TabSnapshotInfo();
-        tabSnapshotInfo.tabId = tabId;
-        tabSnapshotInfo.favicon = webIcon;
-        tabSnapshotInfo.title = title;
-        tabSnapshotInfo.url = url;
-        tabSnapshotInfo.pageType = TYPE_HOME_TAB;
+        TabSnapshotInfo tabSnapshotInfo = new TabSnapshotInfo(tabId, TYPE_HOME_TAB, url, title, webIcon);
         tabSnapshotInfo.currentTab = isCurrentTab;
         tabSnapshotInfo.topContentOffset = topContentOffset;
         tabSnapshotInfo.notchPaddingParams = notchPaddingParams;
@@ -199,12 +208,7 @@
      */
     @NonNull
     private static TabSnapshotInfo createLoadingInfo(int tabId, @Nullable String url, @Nullable String title) {
-        TabSnapshotInfo tabSnapshotInfo = new TabSnapshotInfo();
-        tabSnapshotInfo.tabId = tabId;
-        tabSnapshotInfo.url = url;
-        tabSnapshotInfo.title = title;
-        tabSnapshotInfo.pageType = TYPE_LOADING;
-        return tabSnapshotInfo;
+        return new TabSnapshotInfo(tabId, TYPE_LOADING, url, title, null);
     }
 
     /**
@@ -213,11 +217,7 @@
      */
     @NonNull
     private static TabSnapshotInfo createNewTabInfo(int tabId, @Nullable String url) {
-        TabSnapshotInfo tabSnapshotInfo = new TabSnapshotInfo();
-        tabSnapshotInfo.tabId = tabId;
-        tabSnapshotInfo.url = url;
-        tabSnapshotInfo.pageType = TYPE_NEW_TAB;
-        return tabSnapshotInfo;
+        return new TabSnapshotInfo(tabId, TYPE_NEW_TAB, url, null, null);
     }
 
     /**
@@ -230,12 +230,7 @@
      */
     public static TabSnapshotInfo createNewsFeedInfo(int tabId, @Nullable Bitmap detailFavIcon,
                                                      @Nullable String detailTitle) {
-        TabSnapshotInfo tabSnapshotInfo = new TabSnapshotInfo();
-        tabSnapshotInfo.tabId = tabId;
-        tabSnapshotInfo.favicon = detailFavIcon;
-        tabSnapshotInfo.title = detailTitle;
-        tabSnapshotInfo.pageType = TYPE_NEWS_FEED;
-        return tabSnapshotInfo;
+        return new TabSnapshotInfo(tabId, TYPE_NEWS_FEED, null, detailTitle, detailFavIcon);
     }
 
     /**
@@ -244,11 +239,7 @@
      */
     @NonNull
     public static TabSnapshotInfo createFromReceivedFavicon(@NonNull Tab tab, @Nullable Bitmap favicon) {
-        TabSnapshotInfo tabSnapshotInfo = new TabSnapshotInfo();
-        tabSnapshotInfo.tabId = tab.getId();
-        tabSnapshotInfo.favicon = favicon;
-        tabSnapshotInfo.pageType = resolvePageType(tab);
-        return tabSnapshotInfo;
+        return new TabSnapshotInfo(tab.getId(), resolvePageType(tab), null, null, favicon);
     }
 
     /**
@@ -258,12 +249,7 @@
     @NonNull
     public static TabSnapshotInfo createFromReceivedTitle(@NonNull Tab tab, @Nullable String title,
                                                    @Nullable String url) {
-        TabSnapshotInfo tabSnapshotInfo = new TabSnapshotInfo();
-        tabSnapshotInfo.tabId = tab.getId();
-        tabSnapshotInfo.title = title;
-        tabSnapshotInfo.url = url;
-        tabSnapshotInfo.pageType = resolvePageType(tab);
-        return tabSnapshotInfo;
+        return new TabSnapshotInfo(tab.getId(), resolvePageType(tab), url, title, null);
     }
 
     /**
@@ -273,14 +259,9 @@
     private static TabSnapshotInfo createWebPageInfo(int tabId, @Nullable String url,
                                                      @Nullable Bitmap favicon, @Nullable View webView, @Nullable String title, boolean background,
                                                      float topContentOffset) {
-        TabSnapshotInfo tabSnapshotInfo = new TabSnapshotInfo();
-        tabSnapshotInfo.tabId = tabId;
-        tabSnapshotInfo.favicon = favicon;
+        TabSnapshotInfo tabSnapshotInfo = new TabSnapshotInfo(tabId, TYPE_WEB_PAGE, url, title, favicon);
         tabSnapshotInfo.webView = webView;
-        tabSnapshotInfo.title = title;
         tabSnapshotInfo.background = background;
-        tabSnapshotInfo.pageType = TYPE_WEB_PAGE;
-        tabSnapshotInfo.url = url;
         tabSnapshotInfo.topContentOffset = topContentOffset;
         return tabSnapshotInfo;
     }
